An owner that is stopped is dropped from the listeners, and nothing makes up for what it misses. If a progress or message is hidden while its screen is stopped, that screen keeps displaying it after it returns. A screen that starts observing while a tag is already shown never hears about it.

When an owner starts, its callback should first get the hides it missed for tags it had been told were shown. It should then get one show for each shown tag it does not know about. Single events that arrive while an owner is stopped stay lost, and live delivery stays as it is.

The callbacks sit in `listObserveEventListener`, a map from owner to a bare function. `EventLifeCycleObserver` puts the function in at create and again at start, and `onStop` takes it out. `callAllEventListener` walks whatever is in the map at that moment. An owner that is stopped is therefore absent, and when it comes back, its `onStart` only puts the function in again. Nothing compares what the callback last heard with what is shown now.

The tag guard makes this worse. `callAllEventListener` returns early when `listEvent` already holds an entry with the same tag. So a screen that missed the first show cannot be rescued by a second show of that tag, because the second one is silenced for everybody. `ProgressManager` and `MessageManager` both extend this class, so the effect is probably a spinner that never goes away, or one that never appears.

Take an owner A that is started when `postEvent(P, true, "load")` arrives. A's callback gets `(P, true, "load")`. A then stops and its map entry is removed. `postEvent(P, false, "load")` follows while another screen is in front, and the loop in `callAllEventListener` does not reach A. When A starts again, it is registered and nothing else happens, so its last word on "load" is still the show.

The second example is an owner B that begins observing while P is shown under "load". Today B is registered at create and start and gets no call. If P or any other event is then shown under "load", the guard returns before the loop, so B still gets nothing. The first thing B can hear about "load" is a hide for something it never displayed.

The simplest idea is to replay all of `listEvent` on every start. That covers B, but it repeats shows to a callback that already has them, and it says nothing about hides, because a hidden event leaves no trace in the list. Comparing tags alone is not enough either. If "load" is hidden and then shown again with another event while A is stopped, the tag looks unchanged, although a live callback would have received a hide and a show.

I therefore let each observer remember what its own callback was told. `setShownTag` holds the tags the callback believes are shown, and `listMissedHide` holds the hides that arrive for those tags while the owner is stopped. For this to work, the map has to store the `EventLifeCycleObserver` itself and keep it from create to destroy, so that a stopped observer still learns of events. An `isActive` flag then decides whether the callback is called.

With this in place, A's hide goes through `deliver` while `isActive` is false. "load" is in `setShownTag`, so it is taken out and `(P, false, "load")` is kept as a missed hide. On the next start `catchUp` calls the callback with exactly that. For B, `setShownTag` is empty and `listEvent` holds P under "load", so its start gives `(P, true, "load")` once, and a later start gives nothing more while the tag stays shown.

Missed hides go out before shows. In the case where "load" is hidden with P and shown again with Q, A gets the hide for P and then the show for Q, which is the order a live callback sees. A tag that is both shown and hidden while A is stopped produces no call, since A never knew it. When several entries share a tag, only the first one is used, because `setShownTag.add` returns false for the rest. This matches the live rule of one show per tag.

The catch-up belongs in `onStart` and not in `onCreate`. The callback can already get live events between create and start, and I keep that, but an owner such as a fragment probably has no view yet at create. Waiting for start avoids a burst of calls into a screen that cannot draw them. Tags heard live in between are already in `setShownTag` and are not repeated.

Keeping entries until destroy has a consequence for an owner that observes twice. Today the later function simply overwrites the earlier one in the map, while the earlier observer stays attached to the lifecycle. If it stayed attached now, its `onStart` would run a catch-up for a callback that has been replaced. So `addEventListener` removes the previous observer from the owner's lifecycle when a new one takes its place. The new callback starts with no known tags and gets everything shown.

Single events need separate treatment. `postSingleEvent` passes `true` for the show flag but does not record the event, so adding its tag to `setShownTag` would make a later hide of that tag, posted while the owner is stopped, count as a missed hide in the catch-up. `callAllEventListener` therefore takes an `isSingle` argument with a default of false, and `deliver` leaves the bookkeeping alone when it is set. A stopped owner still misses a single event, as it does today, and the comment should say so.

The background queue fits in without extra work. `handleCache` replays cached posts through `postEvent`, and the process start may come before or after an individual owner's start. If the owner is first, it catches up and then receives the replay live. If the process is first, the stopped observer keeps the hides, and its own start picks up the shows from `listEvent`. Today the second order loses the replayed events for that owner.

Posts can probably come from any thread, so the tags, the missed hides and the flag are all guarded by one lock, and the callback always runs outside it. `catchUp` fetches one item at a time, so a hide posted from inside the callback is respected before the next show is chosen. For the same reason, a live event drops a waiting hide of its own tag. One narrow gap remains. If another thread notifies before its entry lands in `listEvent`, an owner starting in between misses that show until its next start. Closing that would mean holding a lock across callbacks, which I do not want.

Tests should pin both examples with exact call lists: a missed hide arriving once on start, and a late observer getting one show even with two entries under its tag. They should also cover hide then show of the same tag while stopped, a restart with nothing changed giving no call, a single event not being replayed, and a replaced callback staying silent. One thing to check in the callers is whether any message is shown through `postEvent` and never hidden, because every new screen will now be told about it.

@@ -2,7 +2,9 @@
  * Sends show and hide events, each with a tag, to one callback per lifecycle owner. While the
  * process is in the background, posts are queued and replayed in order on its next start. A list
  * of shown events silences any call whose tag is still shown. So listeners get the first show for
- * each tag, and a hide only once no entry with that tag remains.
+ * each tag, and a hide only once no entry with that tag remains. The callback of a stopped owner
+ * is not called; on the owner's next start it gets the hides it missed, then a show for each shown
+ * tag it does not know about.
  */
 package app.valmevan.module.data.manager
 
@@ -16,10 +18,11 @@
 open class EventTagManager<T> {
 
     /**
-     * One callback per owner; observing again with the same owner replaces the earlier callback.
+     * One observer per owner, kept from the owner's create to its destroy; observing again with
+     * the same owner replaces the earlier callback.
      */
     private val listObserveEventListener =
-        ConcurrentHashMap<LifecycleOwner, (event: T, isShow: Boolean, tag: String) -> Unit>()
+        ConcurrentHashMap<LifecycleOwner, EventLifeCycleObserver>()
 
 
     private val listEvent = Vector<CacheEvent<T>>()
@@ -50,6 +53,10 @@
         val tag: String,
     )
 
+    /**
+     * Calls the listener from the owner's create until its stop, and again after each start. Every
+     * start first brings the listener up to date with the tags that are shown by then.
+     */
     fun observe(
         owner: LifecycleOwner,
         progressListenerNew: (event: T, isShow: Boolean, tag: String) -> Unit
@@ -74,10 +81,10 @@
 
     /**
      * Notifies without recording the event or checking foreground state, but is still silenced
-     * while its tag is shown.
+     * while its tag is shown. A stopped owner misses it for good.
      */
     fun postSingleEvent(event: T, tag: String) {
-        callAllEventListener(event, true, tag)
+        callAllEventListener(event, true, tag, isSingle = true)
     }
 
     private fun addEvent(event: T, tag: String) {
@@ -109,31 +116,35 @@
     }
 
     private fun addEventListener(
-        listener: (event: T, isShow: Boolean, tag: String) -> Unit,
+        observer: EventLifeCycleObserver,
         owner: LifecycleOwner
     ) {
         Log.d("EventTagManager", "addEventListener $owner")
-        listObserveEventListener[owner] = listener
-    }
-
-    private fun removeEventListener(
-        listener: (event: T, isShow: Boolean, tag: String) -> Unit,
-        owner: LifecycleOwner
-    ) {
+        // A replaced observer must leave the lifecycle, or it would catch up on the next start.
+        listObserveEventListener.put(owner, observer)?.let {
+            owner.lifecycle.removeObserver(it)
+        }
+    }
+
+    private fun removeEventListener(owner: LifecycleOwner) {
         Log.d("EventTagManager", "removeEventListener $owner")
         listObserveEventListener.remove(owner)
     }
 
-    private fun callAllEventListener(event: T, isShow: Boolean, tag: String) {
+    private fun callAllEventListener(
+        event: T,
+        isShow: Boolean,
+        tag: String,
+        isSingle: Boolean = false
+    ) {
 
         // listeners are not notified while an event with the same tag is still shown
         if (listEvent.any { it.tag == tag }) {
             return
         }
 
-        listObserveEventListener.forEach { (_, lambda) ->
-            Log.d("EventTagManager", "call listener $isShow $tag ${event.hashCode()}")
-            lambda.invoke(event, isShow, tag)
+        listObserveEventListener.forEach { (_, observer) ->
+            observer.deliver(event, isShow, tag, isSingle)
         }
     }
 
@@ -145,7 +156,8 @@
         }
         pending.forEach {
             Log.d("EventTagManager", "call event cache ${it.isShow} ${it.tag} ${it.event.hashCode()}")
-            // Replays through postEvent, which now takes the foreground path.
+            // Replays through postEvent, which now takes the foreground path. An owner that has
+            // not started yet catches up on its own start.
             postEvent(it.event, it.isShow, it.tag)
         }
     }
@@ -164,20 +176,91 @@
         val progressListenerNew: (event: T, isShow: Boolean, tag: String) -> Unit
     ) : DefaultLifecycleObserver {
 
+        /**
+         * Tags the callback was last told are shown. Also the lock for the two fields below.
+         */
+        private val setShownTag = HashSet<String>()
+
+        /**
+         * Hides that came while the owner was stopped, for tags the callback knew as shown.
+         */
+        private val listMissedHide = mutableListOf<CacheEvent<T>>()
+        private var isActive: Boolean = false
+
         override fun onCreate(owner: LifecycleOwner) {
-            addEventListener(progressListenerNew, owner)
-        }
-
-        /**
-         * Also added at create; the map is keyed by owner, so this call replaces the entry rather
-         * than duplicating it.
+            addEventListener(this, owner)
+            changeActive(true)
+        }
+
+        /**
+         * Live events arrive from create on, but the catch-up waits for start, when the owner's
+         * views can be expected to exist.
          */
         override fun onStart(owner: LifecycleOwner) {
-            addEventListener(progressListenerNew, owner)
+            changeActive(true)
+            catchUp()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            removeEventListener(progressListenerNew, owner)
+            changeActive(false)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeEventListener(owner)
+        }
+
+        /**
+         * Calls the callback, or notes what it misses while the owner is stopped. A single event
+         * is not recorded as shown, so it leaves the known tags alone.
+         */
+        internal fun deliver(event: T, isShow: Boolean, tag: String, isSingle: Boolean) {
+            val isCalled = synchronized(setShownTag) {
+                if (!isSingle) {
+                    noteEvent(event, isShow, tag)
+                }
+                isActive
+            }
+            if (isCalled) {
+                callListener(event, isShow, tag)
+            }
+        }
+
+        private fun noteEvent(event: T, isShow: Boolean, tag: String) {
+            val wasShown = setShownTag.remove(tag)
+            if (isActive) {
+                // This event is newer than a hide of the same tag that is still waiting.
+                listMissedHide.removeAll { it.tag == tag }
+                if (isShow) {
+                    setShownTag.add(tag)
+                }
+            } else if (wasShown && !isShow) {
+                listMissedHide.add(CacheEvent(event, false, tag))
+            }
+        }
+
+        private fun catchUp() {
+            // Fetched one at a time, so a post made by the callback counts for the next step.
+            while (true) {
+                val missed = nextMissedEvent() ?: return
+                callListener(missed.event, missed.isShow, missed.tag)
+            }
+        }
+
+        private fun nextMissedEvent(): CacheEvent<T>? = synchronized(setShownTag) {
+            // add returns false for a known tag, so this takes the first entry of an unknown one.
+            listMissedHide.removeFirstOrNull()
+                ?: synchronized(listEvent) { listEvent.firstOrNull { setShownTag.add(it.tag) } }
+        }
+
+        private fun changeActive(value: Boolean) {
+            synchronized(setShownTag) {
+                isActive = value
+            }
+        }
+
+        private fun callListener(event: T, isShow: Boolean, tag: String) {
+            Log.d("EventTagManager", "call listener $isShow $tag ${event.hashCode()}")
+            progressListenerNew(event, isShow, tag)
         }
     }
 }
